The toolbar handlers in MyStoryFragment repeat themselves. Opening a plain activity is spelled out in full for the writer report, revenue, import and info screens, so the screen chosen by each menu entry is buried in several levels of nesting. The menu list builds a new MyStoryMenuAction for every entry, and the list/grid icon repeats the same call in both branches. Please tidy this up so that each menu entry and its destination can be read at a glance. Nothing the user sees should change: same entries and order, same screens, same icons, and unknown ids still do nothing.

The weak spot is the callback passed to createNoHeaderCancel. Its when on data.id has four branches, and three of them are the same statement with a different class name: startActivity around an Intent built from requireContext() and a class reference. Each of those takes eight lines, so the only fact that matters, which activity belongs to which id, is one token in the middle of a block.

The click handler on imageViewInfo does the same thing a fourth time, on one line, for BannerManualStoryActivity. So the fragment has one operation, opening an activity without extras, written out four times in two different layouts. If that operation ever needs a flag or a common extra, all four places have to be found and kept in agreement by hand.

The other two repetitions are smaller but sit in the same toolbar wiring. The menu list starts empty and is filled by four add calls, each of which constructs its own MyStoryMenuAction just to read one property. The isUIGridMode observer calls setImageResource on imageViewDisplayList in both branches, although only the drawable differs between them.

For the activity launches I want one private helper that takes the activity as a type parameter. With inline and reified, the call reads as openToolbarScreen<RevenueActivity>(), and the helper builds the Intent from T::class.java. I bound T to Activity, which needs an import of android.app.Activity. Intent itself accepts any class, so the bound makes a mistaken target a compile error where today it would fail only at launch.

The obvious alternative is a helper that takes a Class argument. It would work equally well at runtime, but every call would still carry the ::class.java suffix, and that is part of the noise I am trying to clear away. The usual objection to inline reified functions is that they cannot be called from Java, which does not matter for a private function used only inside this fragment.

The calculator branch stays different on purpose. It goes through CalculateRevenueSharingActivity.launch(requireContext()), and that function probably wraps its own way of building the intent. Routing id 1 through the new helper would make the four branches look uniform, but it would bypass whatever launch does. I keep that call exactly as it stands, so the first branch is simply the one that does not use the helper.

Once the branches are one line each, the when could stay inside the callback, but there it would still be nested under the anonymous ActionSheetCallBack, its data function and the click listener. I prefer to move it into a private openMenuScreen(item: ActionSheetModel), so the callback only forwards the tapped entry. I pass the whole model and not just its id, because the callback already holds the model and the function then reads item.id in the same way the present code reads data.id.

I also considered replacing the numbers 1 to 4 with a map from id to activity class. The calculator does not fit such a map, since it is started through launch, so the map would need lambdas or a special case next to it. A when with four short branches is easier to read and keeps the rule for unknown ids where it is now. The comment describing the ids moves with it and becomes the function's documentation.

Tracing an entry with id 3 shows that the behaviour holds. Today data.id matches the third branch, which calls startActivity with an Intent for RevenueActivity built from requireContext(). Afterwards the callback calls openMenuScreen, item.id matches 3, and openToolbarScreen builds the same Intent from the same kind of context and starts it. For an id of 7, no branch matches in either form, there is no else, and nothing is opened.

For the list, I create one MyStoryMenuAction and read CALCULATOR, STATISTIC, REVENUE and IMPORT_JOY from it in that order. I keep the declared type MutableList<ActionSheetModel> and build it with mutableListOf, because ActionSheet may well require a mutable list and there is no gain in testing that. The list is still created inside the click listener, so every tap gets a fresh one, as it does today.

The one assumption here is that reading four properties from a single MyStoryMenuAction equals reading one property from each of four instances. It is probably a plain holder of menu models, in which case the two are equivalent, but its declaration deserves a quick look before this goes in. The existing comment says that the id picks its branch in the callback below, which would no longer be true, so it has to point to openMenuScreen.

For the icon, the if becomes the argument of a single setImageResource call. When isGridMode is true, the present code sets ic_d_list, and the new expression also yields ic_d_list. When it is false, both give ic_d_grid. The comment above the observer, which explains that the icon shows the mode the user can switch to, stays correct, and it matters more now that the two drawables share one line.

The timing of requireContext() deserves a check, because it throws when the fragment is detached. In the present branches it is evaluated when the entry is tapped, not when the sheet is built. The helper also evaluates it when it is called, so a tap that arrives after detachment fails in the same way as before. Both new functions are private, so the surface that other code can use does not grow. NavHomeFragment creates this fragment through MyStoryFragment.newInstance(), which this work has no reason to touch.

A test worth having would launch the fragment, tap each of the four menu entries and assert the component of the started activity: WriterReportV2Activity for id 2, RevenueActivity for id 3 and ImportTransactionActivity for id 4, with the calculator screen for id 1. It should also assert that the info button opens BannerManualStoryActivity, that the entries appear in their present order, and that the icon follows isUIGridMode both ways. The likeliest slip in this kind of cleanup is two swapped destinations, which compiles without complaint, so those activity assertions matter most.

@@ -8,6 +8,7 @@
  */
 package com.melnevex.tunwalai.android.flow.my_story
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -120,23 +121,22 @@
         // The icon shows the mode the user can switch to. In grid mode it shows the list icon, and
         // the reverse in list mode.
         myStoryViewModel.isUIGridMode.observe(viewLifecycleOwner, { isGridMode ->
-            if (isGridMode) {
-                binding.imageViewDisplayList.setImageResource(R.drawable.ic_d_list)
-            } else {
-                binding.imageViewDisplayList.setImageResource(R.drawable.ic_d_grid)
-            }
+            binding.imageViewDisplayList.setImageResource(
+                if (isGridMode) R.drawable.ic_d_list else R.drawable.ic_d_grid
+            )
         })
 
         binding.imageViewThreedot.setOnClickListener {
 
-            // The menu is rebuilt on every tap. Each entry's id picks its branch in the callback
-            // below.
-            val myStoryMenuBox: MutableList<ActionSheetModel> = mutableListOf()
-
-            myStoryMenuBox.add(MyStoryMenuAction().CALCULATOR)
-            myStoryMenuBox.add(MyStoryMenuAction().STATISTIC)
-            myStoryMenuBox.add(MyStoryMenuAction().REVENUE)
-            myStoryMenuBox.add(MyStoryMenuAction().IMPORT_JOY)
+            // The menu is rebuilt on every tap. Each entry's id picks its branch in
+            // openMenuScreen.
+            val menuAction = MyStoryMenuAction()
+            val myStoryMenuBox: MutableList<ActionSheetModel> = mutableListOf(
+                menuAction.CALCULATOR,
+                menuAction.STATISTIC,
+                menuAction.REVENUE,
+                menuAction.IMPORT_JOY
+            )
 
             ActionSheet(requireContext(), myStoryMenuBox).setColorData(
                 ContextCompat.getColor(
@@ -146,44 +146,14 @@
             ).createNoHeaderCancel(
                 object : ActionSheetCallBack {
                     override fun data(data: ActionSheetModel, position: Int) {
-                        // Ids 1 to 4 open the calculator, writer report, revenue and import
-                        // screens. Any other id does nothing.
-                        when (data.id) {
-                            1 -> {
-                                CalculateRevenueSharingActivity.launch(requireContext())
-                            }
-                            2 -> {
-                                startActivity(
-                                    Intent(
-                                        requireContext(),
-                                        WriterReportV2Activity::class.java
-                                    )
-                                )
-                            }
-                            3 -> {
-                                startActivity(
-                                        Intent(
-                                                requireContext(),
-                                                RevenueActivity::class.java
-                                        )
-                                )
-                            }
-                            4 -> {
-                                startActivity(
-                                        Intent(
-                                                requireContext(),
-                                                ImportTransactionActivity::class.java
-                                        )
-                                )
-                            }
-                        }
+                        openMenuScreen(data)
                     }
                 }
             )
         }
 
         binding.imageViewInfo.setOnClickListener {
-            startActivity(Intent(requireContext(), BannerManualStoryActivity::class.java))
+            openToolbarScreen<BannerManualStoryActivity>()
         }
         // Asks the view model to load the writer support status each time the view is created.
         getSupportWriterStatus()
@@ -194,6 +164,27 @@
         binding.viewPagerIndicator.setupWithViewPager(binding.viewPager)
 
         binding.viewPager.currentItem = pageSelect
+    }
+
+    /**
+     * Opens the screen that belongs to a tapped menu entry. Ids 1 to 4 open the calculator, writer
+     * report, revenue and import screens. Any other id does nothing.
+     */
+    private fun openMenuScreen(item: ActionSheetModel) {
+        when (item.id) {
+            1 -> CalculateRevenueSharingActivity.launch(requireContext())
+            2 -> openToolbarScreen<WriterReportV2Activity>()
+            3 -> openToolbarScreen<RevenueActivity>()
+            4 -> openToolbarScreen<ImportTransactionActivity>()
+        }
+    }
+
+    /**
+     * Starts an activity that needs no extras. Screens with their own launch function, such as the
+     * calculator, do not go through here.
+     */
+    private inline fun <reified T : Activity> openToolbarScreen() {
+        startActivity(Intent(requireContext(), T::class.java))
     }
 
     fun selectPagePosition(position: Int) {
